The colour tables behind the YCbCr conversion are laid out by bare numbers. The constructor fills them at decimal positions such as 768 and 1280, while the conversion loop reads the same positions as hexadecimal 0x300 and 0x500, and the total size is a third literal. One table is used by both chroma channels, which is easy to miss. A slip in any of these numbers gives wrong colours without an error. The layout should be stated once, readably, and used by both filling and reading. Converted pixels must stay byte for byte the same.

The constructor writes eight runs of 256 products into one int array, and convertLine sums three entries per output channel and shifts right by 16. The arithmetic is sound. What is fragile is how the two halves agree on where each run starts: the filling side says 0, 256, 512 and so on up to 1792, the reading side says 0x000 to 0x700, and the array is sized separately as 256 * 8. To check that the green weight for Cr is read from the right place, I have to convert 0x600 to 1536 in my head and then find the 0.41869 line.

Nothing would catch a mistake there. Every wrong offset that is still a multiple of 256 below 2048 is a valid index, so a typo produces plausible but tinted output and no exception. The comments beside the output lines restate the hex numbers, which helps a reader but adds yet another copy that has to be kept in step by hand.

I want the layout declared in one place, with each start position named by the source channel that indexes it and the output channel it feeds. Each position is derived from the previous one plus the table size, and the array length comes from the last position. The filling code and the reading code then both use those names, and the sums read like the formula they implement: red to Y plus green to Y plus blue to Y.

The shared table deserves its own treatment. Blue's contribution to Cb and red's contribution to Cr both have weight 0.5 and both need the 128 offset and the rounding term, so a single run at 1280 serves both. I give it two names, with the Cr one defined as equal to the Cb one. That keeps the sharing explicit, and neither chroma sum has to mention a name that belongs to the other channel. Giving Cr its own ninth run would also read well, but it would store 256 identical entries for no gain.

I also considered splitting the array into eight separate arrays, or a two-dimensional one. Either would remove offsets altogether, but it would put more array references into the per-pixel path and change the shape of the inner loop. A flat array with compile-time constants leaves the same additions and the same single array, so I see no reason to expect a speed difference. The weights, the rounding terms and their comments stay where they are, because they explain the values and not the layout.

Pure red, with r at 255 and the others at 0, shows that the results hold. Today Y is 19595 * 255 + 32768 = 5029493, which shifts to 76; Cb is -11059 * 255 + 0x807FFF = 5601330, which shifts to 85; Cr reads entry 1280 + 255, which is 0xFFFFFF, and shifts to 255. With the named positions, red to Y is 0, red to Cb is 768 and red to Cr is 1280, so the same entries are summed and the pixel is again 76, 85, 255. For pure blue, Cb reads that same last entry of the shared table and gives 255 both ways. That entry is also why the minus one in its rounding term must survive: without it the sum would reach 256 and wrap to 0 as a byte.

Nothing outside the class should need attention. The factory that creates this converter calls the constructor, whose signature is untouched, and the new names are private. The loop bound becomes the table size in place of 0xff inclusive, which still covers 0 to 255. The comments that quote hex offsets go, since the names now say the same thing and the quoted numbers would no longer appear in the code.

A test should pin the output bytes, not the layout. Pure red, pure green and pure blue each exercise one source channel across all three outputs, so any swapped table shows up. White should give 255, 128, 128 and black 0, 128, 128, which covers the rounding and offset terms. One pixel with three different channel values, checked against the weights worked out by hand, would guard the sums as a whole.

@@ -11,27 +11,44 @@
 
 public class RgbToYCbCrConverter extends LineConverter {
 
+    // Entries in each coefficient table, one for every value of an unsigned byte.
+    private static final int TABLE_SIZE = 256;
+
+    // Start of each table inside lookupTable, named after the source channel that indexes it and
+    // the output channel it contributes to.
+    private static final int RED_TO_Y = 0;
+    private static final int GREEN_TO_Y = RED_TO_Y + TABLE_SIZE;
+    private static final int BLUE_TO_Y = GREEN_TO_Y + TABLE_SIZE;
+    private static final int RED_TO_CB = BLUE_TO_Y + TABLE_SIZE;
+    private static final int GREEN_TO_CB = RED_TO_CB + TABLE_SIZE;
+    private static final int BLUE_TO_CB = GREEN_TO_CB + TABLE_SIZE;
+    // Blue in Cb and red in Cr have the same weight and offset, so they share one table.
+    private static final int RED_TO_CR = BLUE_TO_CB;
+    private static final int GREEN_TO_CR = RED_TO_CR + TABLE_SIZE;
+    private static final int BLUE_TO_CR = GREEN_TO_CR + TABLE_SIZE;
+    private static final int LOOKUP_LENGTH = BLUE_TO_CR + TABLE_SIZE;
+
     public RgbToYCbCrConverter(int imageWidth, int imageHeight, int bytesPerRow, ChannelLayout sourceColorModel, PixelFormat sourcePixelFormat, ChannelLayout destinationColorModel, int destinationBitsPerPixel) {
         super(imageWidth, imageHeight, bytesPerRow, sourceColorModel, sourcePixelFormat.bitsPerPixel(), destinationColorModel, destinationBitsPerPixel);
 
         // 16.16 fixed-point coefficient tables, 256 entries per term
-        for (int i = 0; i <= 0xff; i++) {
+        for (int i = 0; i < TABLE_SIZE; i++) {
             // toFixedPoint gives 19595, 38470 and 7471 for the three Y weights; these sum to
             // 65536, so white gives (65536 * 255 + 32768) >> 16 = 255.
-            this.lookupTable[0 + i] = toFixedPoint(0.299) * i;
-            this.lookupTable[256 + i] = toFixedPoint(0.587) * i;
+            this.lookupTable[RED_TO_Y + i] = toFixedPoint(0.299) * i;
+            this.lookupTable[GREEN_TO_Y + i] = toFixedPoint(0.587) * i;
             // 32768 is half of one unit, which makes the final shift round to nearest; it is added
             // to only one of the three Y tables so it counts once.
-            this.lookupTable[512 + i] = toFixedPoint(0.114) * i + 32768;
+            this.lookupTable[BLUE_TO_Y + i] = toFixedPoint(0.114) * i + 32768;
             // For gray input the chroma products cancel (-11059 - 21709 + 32768 = 0), so Cb and Cr
             // both come out as 0x807FFF >> 16 = 128.
-            this.lookupTable[768 + i] = -toFixedPoint(0.16874) * i;
-            this.lookupTable[1024 + i] = -toFixedPoint(0.33126) * i;
+            this.lookupTable[RED_TO_CB + i] = -toFixedPoint(0.16874) * i;
+            this.lookupTable[GREEN_TO_CB + i] = -toFixedPoint(0.33126) * i;
             // 0x800000 is 128 << 16, the offset that centres Cb and Cr, and 0x8000 - 1 is added
             // for rounding; this table serves as the 0.5 term of both chroma channels.
-            this.lookupTable[1280 + i] = toFixedPoint(0.5) * i + 0x800000 + 0x8000 - 1;
-            this.lookupTable[1536 + i] = -toFixedPoint(0.41869) * i;
-            this.lookupTable[1792 + i] = -toFixedPoint(0.08131) * i;
+            this.lookupTable[BLUE_TO_CB + i] = toFixedPoint(0.5) * i + 0x800000 + 0x8000 - 1;
+            this.lookupTable[GREEN_TO_CR + i] = -toFixedPoint(0.41869) * i;
+            this.lookupTable[BLUE_TO_CR + i] = -toFixedPoint(0.08131) * i;
         }
     }
 
@@ -39,7 +56,7 @@
      * Field initialisers run before the constructor body, so this array already exists when the
      * constructor fills it.
      */
-    private final int[] lookupTable = new int[256 * 8];
+    private final int[] lookupTable = new int[LOOKUP_LENGTH];
 
     private static int toFixedPoint(double value) {
         return (int) (value * 65536d + 0.5);
@@ -57,13 +74,9 @@
                 byte r = sourceData[sIndex++];
                 sIndex++;
 
-                // Offsets 0x000, 0x100 and 0x200 select the Y tables for red, green and blue.
-                destinationData[dIndex++] = (byte) ((this.lookupTable[0x000 + (r & 0xff)] + this.lookupTable[0x100 + (g & 0xff)] + this.lookupTable[0x200 + (b & 0xff)]) >> 16);
-                // Cb uses the 0x300 and 0x400 tables for red and green and the 0x500 table for
-                // blue.
-                destinationData[dIndex++] = (byte) ((this.lookupTable[0x300 + (r & 0xff)] + this.lookupTable[0x400 + (g & 0xff)] + this.lookupTable[0x500 + (b & 0xff)]) >> 16);
-                // Cr uses the 0x500 table for red, with 0x600 and 0x700 for green and blue.
-                destinationData[dIndex++] = (byte) ((this.lookupTable[0x500 + (r & 0xff)] + this.lookupTable[0x600 + (g & 0xff)] + this.lookupTable[0x700 + (b & 0xff)]) >> 16);
+                destinationData[dIndex++] = (byte) ((this.lookupTable[RED_TO_Y + (r & 0xff)] + this.lookupTable[GREEN_TO_Y + (g & 0xff)] + this.lookupTable[BLUE_TO_Y + (b & 0xff)]) >> 16);
+                destinationData[dIndex++] = (byte) ((this.lookupTable[RED_TO_CB + (r & 0xff)] + this.lookupTable[GREEN_TO_CB + (g & 0xff)] + this.lookupTable[BLUE_TO_CB + (b & 0xff)]) >> 16);
+                destinationData[dIndex++] = (byte) ((this.lookupTable[RED_TO_CR + (r & 0xff)] + this.lookupTable[GREEN_TO_CR + (g & 0xff)] + this.lookupTable[BLUE_TO_CR + (b & 0xff)]) >> 16);
             }
         }
     }
